A pairing poll with a broken payload never ends. If the pairing payload is missing, or lacks a usable `id` or `claimSecret`, the claim fails before any request is sent. That failure is treated like a network error, so the poll reschedules itself every 5 seconds forever. The status keeps showing a raw JSON error, and the user is never returned to a state where pairing can start again.

A payload that cannot form a claim should end pairing the same way an expired or unknown pairing (400, 404, 410) does, with a readable status message. Valid payloads must behave exactly as before.

Kinds 2 and 3 of BackgroundTask together make one round of the pairing poll. Kind 2 runs in the background and builds the claim body by calling `payload.getString("id")` and `payload.getString("claimSecret")` inside the try. It sends that body to `pair/claim` and wraps any Throwable in a `kotlin.Result.Failure`. It then posts kind 3 to the UI thread with the activity, the result and the PairPollTask. Kind 3 drops the response if pairing has stopped or the activity is no longer started. On a failure it sets `statusMessage` from the exception message. It ends pairing only when the failure is an ApiException with code 400, 404 or 410. Every other failure posts the same `claimTask` again after 5000 ms.

The comment in kind 2 already admits the weakness. A missing field throws JSONException, "which becomes a Failure like any request error". Kind 3 cannot tell that Failure from a dropped connection. A dropped connection is worth retrying. A payload without a claim secret is not. The PairPollTask builds each kind 2 task from `this`, the activity and its `payload`, so the payload is probably the same object on every round. The next poll fails in exactly the same way, without ever reaching the network, and this repeats for as long as the activity stays started.

Take a payload like `{"id":"p1"}`. Today `getString("claimSecret")` throws a JSONException saying there is no value for claimSecret. Kind 3 sees a non-ApiException failure and sets that raw text as the status. It then posts the claim task again in 5 seconds, and the cycle never stops. `pairingInProgress` stays true the whole time, so nothing else in the activity treats pairing as over. A payload that is null fails the same way with a NullPointerException and loops just the same.

I want a payload that cannot form a claim to be terminal, handled on the same path as a 400, 404 or 410. Kind 3 already does the right thing on that path. It clears `pairingInProgress` and calls `saveDraftThenRun(new WatchActionCallback(activity, 22))`, which probably clears or redisplays the pair entry the same way it does for an expired pairing. The reaction needs no new behaviour. The problem is only that a payload failure is classified wrongly.

One option is to treat every JSONException in kind 3 as terminal. I reject it because `request` may itself throw JSONException while reading a response. A garbled response from a flaky connection is exactly the kind of failure the existing comment says should be retried. Matching on the exception type from the outside would also quietly stop retrying those cases.

Another option is to check for the missing fields in kind 3 by looking back at the payload. Kind 3 does not hold the payload, though. Its third slot is the PairPollTask, and the slot layout is something the class comment warns must stay in step with the constructors. Adding a fourth value or reshuffling the slots for this would be a much larger and riskier change.

So kind 2 will read both fields before calling `request`, through a small static helper, `claimField`. The helper throws a dedicated exception, `InvalidPairPayloadException`, nested in this class, when the payload is null, when the field is absent or JSON null (`isNull` covers both), or when the field is an empty string. The throw happens before `request` is ever called. The existing catch wraps it in a Failure, and kind 3 receives it in the same slot as always. Only code in this class creates that exception, so finding it in kind 3 means the payload was unusable and nothing else.

I make the exception extend IllegalArgumentException. The problem is an unusable argument, and an unchecked type lets it pass through the existing `catch (Throwable failure)` without new throws clauses. Its message is `配对信息无效`, in the same language as the other user-facing fallbacks in this file, such as `连接失败` and `网络不可用`. Kind 3 already copies `failure.getMessage()` into `statusMessage`, so the user sees that text instead of a JSON parser message.

I treat an empty `id` or `claimSecret` as invalid too. The server might answer an empty secret with something other than 400, 404 or 410, for example a success without a session. Kind 3 would then treat that answer as "not ready yet" and poll forever with a secret that can never match. Rejecting it locally closes that loop as well.

For valid payloads the request must stay byte-for-byte the same. `optString` on a present, non-null field gives the same text that `getString` gives today, including numbers turned into their decimal form. So `{"id":"p1","claimSecret":"s"}` still sends `{"id":"p1","claimSecret":"s"}` to `pair/claim`, with the same null third argument and `false` fourth argument. Nothing about the protocol changes.

In kind 3, I pull the terminal test out into a helper, `isTerminalClaimFailure`. It returns true for the new exception and otherwise applies the same ApiException membership check on `listOf(400, 404, 410)` as today. The `if` in kind 3 then reads as one decision, and the branch bodies stay untouched. The comment over that `if` has to say that an unusable payload also ends pairing. The comment in kind 2 about JSONException becoming an ordinary Failure will no longer be true, so it has to be rewritten. The class header should state that a payload that cannot form a claim ends pairing instead of polling again.

With the new lines, `{"id":"p1"}` never reaches the network. Kind 3 gets a Failure holding the new exception, sets `statusMessage` to `配对信息无效`, clears `pairingInProgress` and saves the draft before callback kind 22. No further PairPollTask is posted. A null payload takes the same route. A real network error, or an ApiException with code 500, still polls again after 5 seconds, exactly as now. So does a JSONException thrown from inside `request`.

The early return in kind 3 is unchanged. If the activity is stopped when the payload failure arrives, the response is still dropped. The next start then probably restarts the poll, which fails again at once and ends pairing cleanly. The success path, with its session or `mfaRequired` check and the WatchCommand kind 18 handoff, is not touched.

A test should pin down four things. Running kind 2 with a payload missing `claimSecret`, with an empty `id`, or with a null payload must never call the sync engine's `request`. Kind 3 fed that Failure must clear `pairingInProgress`, set the fixed message and not post to `mainHandler`. A valid payload must produce the same request body as before. A non-API failure must still be rescheduled after 5000 ms.

@@ -3,7 +3,9 @@
  * handlers and runOnUiThread. Kind 0 saves a bookmark in the background and passes the outcome to
  * ImportResultHandler. Kind 1 applies a finished sync on the UI thread. Kinds 2 and 3 form the
  * pairing poll: 2 sends the claim in the background and posts 3 to the UI thread, which either
- * ends pairing or reschedules the PairPollTask. Any other kind completes a reminder broadcast.
+ * ends pairing or reschedules the PairPollTask. A pairing payload that cannot form a claim ends
+ * pairing instead of polling again, since every poll would fail the same way. Any other kind
+ * completes a reminder broadcast.
  * What first, second and third hold depends on kind, so the constructors and run must agree on the
  * slot order.
  */
@@ -34,6 +36,17 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Marks a pairing payload that cannot produce a claim: the payload is missing, or its id or
+     * claimSecret is absent, null or empty. Polling again with the same payload can never succeed,
+     * so kind 3 treats this failure as terminal.
+     */
+    static final class InvalidPairPayloadException extends IllegalArgumentException {
+        InvalidPairPayloadException(String message) {
+            super(message);
+        }
+    }
+
     public BackgroundTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -61,6 +74,33 @@
         this.first = activity;
         this.second = snapshot;
         this.third = stateDiff;
+    }
+
+    /**
+     * Reads one claim field from the pairing payload. A missing payload, a missing or null field
+     * and an empty value are all reported with InvalidPairPayloadException, because none of them
+     * can be fixed by polling again.
+     */
+    private static String claimField(JSONObject payload, String name) {
+        if (payload == null || payload.isNull(name)) {
+            throw new InvalidPairPayloadException("配对信息无效");
+        }
+        String value = payload.optString(name);
+        if (value.isEmpty()) {
+            throw new InvalidPairPayloadException("配对信息无效");
+        }
+        return value;
+    }
+
+    /**
+     * A claim failure is terminal when retrying cannot help: the server answered 400, 404 or 410,
+     * or the pairing payload itself is unusable.
+     */
+    private static boolean isTerminalClaimFailure(Throwable failure) {
+        if (failure instanceof InvalidPairPayloadException) {
+            return true;
+        }
+        return failure instanceof ApiException && kotlin.collections.CollectionsKt.listOf(new Integer[]{400, 404, 410}).contains(((ApiException) failure).code);
     }
 
     @Override
@@ -142,12 +182,16 @@
                 JSONObject payload = (JSONObject) third;
                 Object result;
                 try {
-                    // Claims the pairing with the id and claimSecret from the pairing payload; a
-                    // missing field throws JSONException, which becomes a Failure like any request
-                    // error.
+                    // Claims the pairing with the id and claimSecret from the pairing payload.
+                    // Both are read before any request is made: a missing payload, or a field that
+                    // is absent, null or empty, throws InvalidPairPayloadException without
+                    // contacting the server, and kind 3 ends pairing for it instead of polling
+                    // again with the same payload.
+                    String id = claimField(payload, "id");
+                    String claimSecret = claimField(payload, "claimSecret");
                     result = activity.getSyncEngine().request(
                             "pair/claim",
-                            new JSONObject().put("id", payload.getString("id")).put("claimSecret", payload.getString("claimSecret")),
+                            new JSONObject().put("id", id).put("claimSecret", claimSecret),
                             null,
                             false
                     );
@@ -184,10 +228,11 @@
                         message = "连接失败";
                     }
                     activity.statusMessage = message;
-                    // Status 400, 404 or 410 ends pairing and saves the draft before
-                    // WatchActionCallback kind 22 runs; every other failure, network errors
-                    // included, polls again after 5 seconds.
-                    if (failure instanceof ApiException && kotlin.collections.CollectionsKt.listOf(new Integer[]{400, 404, 410}).contains(((ApiException) failure).code)) {
+                    // Status 400, 404 or 410, or a pairing payload without a usable id and
+                    // claimSecret, ends pairing and saves the draft before WatchActionCallback
+                    // kind 22 runs; every other failure, network errors included, polls again
+                    // after 5 seconds.
+                    if (isTerminalClaimFailure(failure)) {
                         activity.pairingInProgress = false;
                         activity.saveDraftThenRun(new WatchActionCallback(activity, 22));
                     } else {
